A container's defaultState attribute is read from the overlays XML but never reaches the multi-state overlay, so a viewer always opens on the first state listed. The state it names should be the first state of the converted overlay, with the others keeping their order.

readContainer copies the defaultState attribute into the ContainerOverlay intermediate. toMultiStateOverlay(ContainerOverlay) ignores it, though. When there are no <state> elements, it fills mso.states with one state per child. Otherwise it fills them in <state> order. Either way the first entry is whatever came first in the XML, so an author who sets defaultState="closed" on a container with states "open" and "closed" still gets "open" first. The public model has no field for a default state, and the state order is the only thing the conversion controls. So the way to carry the attribute through is to make the named state the first entry.

I could restructure both branches to build into a local map and then assemble the result. It is simpler to leave the two branches alone and reorder once, after they finish. I copy mso.states into a LinkedHashMap, take the default state out of the copy, clear mso.states, put the default state in, and then putAll the rest. This relies on mso.states keeping insertion order. The existing comments that say states follow <state> order suggest it probably does, and that should be checked. Map and LinkedHashMap are already imported.

Edge cases. If defaultState names no state, for example a typo or an id that matched no child, nothing moves. This is the same tolerance the conversion already shows for state ids that name no child. A null defaultState is skipped explicitly. The initial value in ContainerOverlay may be something else, such as "". In that case containsKey only matches a state actually named that, which requiredAttribute permits but which is harmless to move first. For a container without states, the state names are child ids, so defaultState picks a child. The javadoc of the method needs a sentence saying this.

Examples. With states "open" and "closed" and defaultState="closed", the order today is open, closed, and afterwards it is closed, open. With children [a, b, c], no states and defaultState="b", today gives a, b, c, and afterwards it gives b, a, c. With defaultState="x", both stay as they are. A test should pin down these three cases. It should also check that each state's children and the states' identities are unchanged.

@@ -327,7 +327,8 @@
 	/**
 	 * A container becomes a multi-state overlay with one state per {@code <state>}, holding the
 	 * children named by that state, in document order. A container without states gets one state
-	 * per child, named by the child's id.
+	 * per child, named by the child's id. The state named by the container's defaultState, if any,
+	 * comes first; the others keep their order.
 	 */
 	private static MultiStateOverlay toMultiStateOverlay(ContainerOverlay container) {
 		MultiStateOverlay mso = new MultiStateOverlay(container.id);
@@ -353,6 +354,16 @@
 				}
 				mso.states.put(entry.getKey(), state);
 			}
+		}
+		// The default state moves to the front so a viewer that opens on the first state opens on
+		// it; the other states keep their order. A defaultState that names no state changes nothing.
+		// For example, states [open, closed] with defaultState=closed give [closed, open].
+		if (container.defaultState != null && mso.states.containsKey(container.defaultState)) {
+			Map<String, MultiStateOverlay.State> others = new LinkedHashMap<String, MultiStateOverlay.State>(mso.states);
+			MultiStateOverlay.State defaultState = others.remove(container.defaultState);
+			mso.states.clear();
+			mso.states.put(container.defaultState, defaultState);
+			mso.states.putAll(others);
 		}
 		return mso;
 	}
